Tapping download on a game card queues the file, and then the card goes silent. The label keeps saying 下载 whether the download is running, finished or failed, and another tap queues a second copy of the same file.

The card should show how a download started from this list is going: progress while it runs, and whether it is paused, finished or failed. Tapping while it is still under way should only tell the user so. After it finishes, fails or is cancelled, a tap should download again as today. Nothing should keep polling once the list is off the window.

The download button currently fires and forgets. The click handler shows the 连载中 toast, builds a `DownloadManager.Request` from `getDownurl()`, calls `enqueue` and ignores the id it returns. That id is the only precise handle on the download, so without it the adapter has nothing to show. The bind code matches this: it writes 下载 into `tvDownloadGame` every time, whatever has happened to that game.

The second consequence is duplication. A user who sees no change on the card naturally taps again, and the handler has no memory of the first tap, so it queues another request for the same URL. Both problems come from the same missing state, so I want to fix them together: remember what was queued, ask the system how it is doing, and let both the label and the tap depend on the answer.

The state belongs in a map from download URL to a small record holding the id, the last known status and a percentage. I key by URL and not by position because the list may be reloaded or reordered, and a position would then point at another game. The URL is also exactly what gets downloaded, so two cards with the same URL rightly share one state. The map covers only downloads started from this adapter instance. Recovering older ones would mean storing ids on disk, which is a bigger step than this need calls for.

To learn about progress, I could register a receiver for the download-complete broadcast, but that only announces the end and says nothing about the percentage in between. Polling `DownloadManager.query` gives status and byte counts together, and it also reveals cancellation, because a download the user removes in the system UI has no row any more. One query per unfinished download each second is light enough to run on the main thread, where the labels have to be touched anyway.

For refreshing the cards, `notifyDataSetChanged` or `notifyItemChanged` would be the obvious choice, but a full bind also calls `PicassoUtils.loadImage` again, and running that every second risks flicker. I prefer to walk the children of the `RecyclerView` and set only the label. For that the holder has to remember which URL it is bound to, so it gets a `downloadUrl` field that is filled during bind. This also avoids any position arithmetic.

Walking the children has one gap. A `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again, so such a row could return with an old percentage. Setting the label in `onViewAttachedToWindow` as well closes that gap, since the adapter is told about each row that comes back on screen.

The lifetime of the polling matters more than its cost. The adapter holds an `Activity`, and a delayed task on the main looper would keep that alive for as long as a large download takes. `onDetachedFromRecyclerView` alone is not enough, because it fires when the adapter is replaced and not when the view hierarchy simply goes away. So I also listen for the `RecyclerView` itself leaving and rejoining the window, stop on the first and resume on the second. The task reposts itself only while some download is unfinished, so an idle list does no work.

Resuming must not start a second loop beside the first. `followDownloads` therefore removes any pending run before it posts a new one, and it does nothing when there is no list or the list is not in a window. Starting a second game's download while the first is running goes through the same path and still leaves a single loop that covers both.

On a tap I refresh the state before deciding, because the last poll may be up to a second old and the download may just have finished or been cancelled. If the download is still pending, running or paused, the user sees 正在下载 and nothing is queued. Otherwise the handler goes on to the existing toast and request. A finished game can therefore be downloaded again, as it can today, and a failed one can be retried with the same tap. The record is stored only after `enqueue` returns, so a URL that the request constructor rejects still throws as it does now and leaves no false state behind.

Take a game whose file is 52428800 bytes, tapped once and then again when 13107200 bytes have arrived. Under the present lines the label reads 下载 throughout, and the second tap shows 连载中 and queues another download. With the new lines the label reads 下载中 25% after the next poll, since 13107200 * 100 / 52428800 is 25, and the second tap shows 正在下载 and queues nothing. When the system reports success the label becomes 已下载.

A second example is a server that does not send a length. The total size column then holds -1, and dividing by it would give a meaningless figure, so the percentage is computed only for a positive total and is otherwise -1. The label is then plain 下载中 with no number. The same label covers the moment right after queueing, before the size is known. The multiplication is done in `long`, so large game files do not overflow it.

The remaining states need a decision too. A paused download, for example one waiting for the network, reads 已暂停 and still counts as under way, because the system resumes it by itself. A failed one reads 重试. If the query finds no row, the entry is dropped and the card returns to 下载. If the query returns no cursor at all, I keep the last known state and try again on the next round, since that says nothing about the download itself.

Callers need no change. The discovery fragment constructs the adapter with its activity and the game list and sets the row tap listener, and I leave that constructor and that setter alone. What users notice is the changing label and the refusal of a repeated tap. The class comment should describe the new behaviour, and the remark that the id is not kept becomes false and has to go.

A test should pin down the label for each status, including a total size of -1, and the rule that two taps during one download lead to a single `enqueue`, while a tap after success, failure or cancellation leads to a new one. It should also check that a rebound row shows the state of its new game and not of the one it showed before, and that no polling task remains pending after the list leaves the window. The part most worth trying by hand is scrolling a card away and back during a download.

@@ -2,15 +2,20 @@
  * Shows game cards with a picture, name, title and comment count, plus share and download actions.
  * A row tap goes by position to an optional GameItemClickListener. Share hands the game's fields
  * to ShareUtils, then opens the share panel, and umShareListener reports the outcome with toasts.
- * Download shows a toast, then queues the game's download URL with the system DownloadManager. The
- * context is held as an Activity and is used for inflation, toasts, system services and sharing.
+ * Download shows a toast, then queues the game's download URL with the system DownloadManager. Its
+ * state is polled while the list is in a window and shown as the label of the download button, and
+ * a tap during a running download queues nothing. The context is held as an Activity and is used
+ * for inflation, toasts, system services and sharing.
  */
 package com.quavonex.reader.adapter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,22 @@
 import com.quavonex.reader.utils.ToastUtils;
 import com.quavonex.reader.widget.WTRoundImageView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryGameAdapter extends RecyclerView.Adapter<DiscoveryGameAdapter.DiscoveryGameHolder> {
     private Activity mContext;
     private List<GameInfoBean> mGameList;
     private GameItemClickListener mItemClickListener;
 
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    // Downloads started from this adapter, keyed by the game's download URL.
+    private final Map<String, GameDownload> mDownloads = new HashMap<>();
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mRecyclerView;
+
     public DiscoveryGameAdapter(Activity context, List<GameInfoBean> mGameList) {
         this.mContext = context;
         this.mGameList = mGameList;
@@ -53,8 +67,9 @@
         final GameInfoBean gameInfoBean = mGameList.get(position);
 
         holder.ivGamePic.setImageWeight(16, 9);
-        // The label is reset on every bind so recycled rows start from the same text.
-        holder.tvDownloadGame.setText("下载");
+        // The label is set on every bind so recycled rows show the state of their new game.
+        holder.downloadUrl = gameInfoBean.getDownurl();
+        holder.tvDownloadGame.setText(getDownloadLabel(holder.downloadUrl));
 
         PicassoUtils.loadImage(mContext, gameInfoBean.getGamephoto(), holder.ivGamePic);
         holder.tvGameName.setText(gameInfoBean.getGamename());
@@ -83,6 +98,13 @@
         holder.tvDownloadGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last poll may be out of date, so the state is refreshed before deciding.
+                refreshDownloads();
+                GameDownload current = mDownloads.get(gameInfoBean.getDownurl());
+                if (current != null && current.isActive()) {
+                    ToastUtils.showToast(mContext, "正在下载");
+                    return;
+                }
                 ToastUtils.showToast(mContext, "连载中");
                 // DownloadManager.Request accepts only http and https URIs and throws
                 // IllegalArgumentException for any other scheme, so a bad download URL fails here
@@ -91,10 +113,10 @@
                 // Saves under the public external Download directory, with the game name as
                 // the file name.
                 request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, gameInfoBean.getGamename());
-                // The id returned by enqueue is not kept, so this adapter does not follow the
-                // download's progress.
+                // The id returned by enqueue is kept so the row can show the download's progress.
                 DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                mDownloads.put(gameInfoBean.getDownurl(), new GameDownload(manager.enqueue(request)));
+                followDownloads();
             }
         });
 
@@ -107,6 +129,8 @@
         TextView tvCommitsCounts;
         TextView tvShareGame;
         TextView tvDownloadGame;
+        // Download URL of the game this row is bound to.
+        String downloadUrl;
 
         public DiscoveryGameHolder(View itemView) {
             super(itemView);
@@ -178,6 +202,138 @@
         }
     };
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        followDownloads();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(DiscoveryGameHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without a new bind, so its label is brought up to date.
+        holder.tvDownloadGame.setText(getDownloadLabel(holder.downloadUrl));
+    }
+
+    /**
+     * Stops polling when the list leaves its window, so the Activity is not held by a pending task.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            followDownloads();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mProgressHandler.removeCallbacks(mProgressTask);
+        }
+    };
+
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshDownloads()) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void followDownloads() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        if (mRecyclerView == null || mRecyclerView.getWindowToken() == null) return;
+        mProgressHandler.post(mProgressTask);
+    }
+
+    /**
+     * Reads the state of every unfinished download and updates the labels of the rows on screen.
+     * Returns whether any download is still unfinished.
+     */
+    private boolean refreshDownloads() {
+        boolean anyActive = false;
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Iterator<GameDownload> iterator = mDownloads.values().iterator();
+        while (iterator.hasNext()) {
+            GameDownload download = iterator.next();
+            if (!download.isActive()) continue;
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(download.id));
+            if (cursor == null) {
+                // No answer this time, so the last known state stands.
+                anyActive = true;
+                continue;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    download.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    download.percent = total > 0 ? (int) (done * 100 / total) : -1;
+                    anyActive |= download.isActive();
+                } else {
+                    // The download was cancelled outside the app.
+                    iterator.remove();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        updateVisibleLabels();
+        return anyActive;
+    }
+
+    private void updateVisibleLabels() {
+        if (mRecyclerView == null) return;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof DiscoveryGameHolder) {
+                DiscoveryGameHolder gameHolder = (DiscoveryGameHolder) holder;
+                gameHolder.tvDownloadGame.setText(getDownloadLabel(gameHolder.downloadUrl));
+            }
+        }
+    }
+
+    private String getDownloadLabel(String downloadUrl) {
+        GameDownload download = mDownloads.get(downloadUrl);
+        if (download == null) return "下载";
+        switch (download.status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "已下载";
+            case DownloadManager.STATUS_FAILED:
+                return "重试";
+            case DownloadManager.STATUS_PAUSED:
+                return "已暂停";
+            default:
+                return download.percent < 0 ? "下载中" : "下载中 " + download.percent + "%";
+        }
+    }
+
+    /**
+     * Last known state of one queued download. The percentage is -1 while the size is unknown.
+     */
+    private static class GameDownload {
+        final long id;
+        int status = DownloadManager.STATUS_PENDING;
+        int percent = -1;
+
+        GameDownload(long id) {
+            this.id = id;
+        }
+
+        boolean isActive() {
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        }
+    }
+
     public interface OnGameElementClickListener {
         void onShareGame(int position);
 
